The album list screen's setup is harder to follow than it needs to be. onCreate mixes action bar construction, helper initialisation and view setup in one block. Worse, the view setup only works because the albums happen to be loaded into a field first. That dependency is recorded only in a comment, so reordering two calls would crash the screen. Setup should read as clear, separate steps, and the visible state (empty text plus list contents) should be derived from the album list at the one point where that list is handed over. What the user sees and how back navigation behaves must not change.

Today onCreate builds the left ActionBarPanelAdapter with the back arrow and passes it to setActionBarPanel together with rightActionBarPanel and an ActionBarClickListener. It then sets the title, fetches the PhotoHelper singleton and calls init on it with the application context. After that it calls loadPhotos, which writes photoHelper.loadPhotoList(true) into the photoList field, and finally initViews. initViews looks up tv_null and reads photoList.size() to choose VISIBLE or GONE. It then looks up photo_listview, builds an AlbumAdapter over photoList, sets it and attaches an ItemClickListener.

The awkward part is the hidden coupling. initViews does two unrelated jobs: it finds views and wires the click listener, and it also binds data. The binding reads a field that another method must have filled beforehand. The file's header comment includes a warning that loadPhotos has to run before initViews. Swapping those two calls would throw a NullPointerException on photoList.size(). Nothing in the method signatures shows the order matters. On top of that, the action bar lines sit inline in onCreate, so the method reads as one long sequence of unrelated steps.

I want each step to stand alone and to show its data flow. The action bar lines move unchanged into their own initActionBar method. initViews keeps only the view work: the two findViewById calls and the item click listener. loadPhotos stops writing a field and returns the List<Album> from photoHelper.loadPhotoList(true). A new showAlbums method takes that list, stores it in photoList, sets the empty-state visibility and builds and sets the AlbumAdapter. onCreate then reads as setContentView, initActionBar, initViews, helper init, and showAlbums(loadPhotos()). Loaded data can only reach the screen through a parameter, so no order has to be remembered.

I considered a smaller alternative: keep initViews as it is and just pass the list into it. That removes the field dependency but still leaves view lookup and data binding tangled together. If the albums ever need reloading, for example when the screen becomes visible again, the lookups would have to run again or be split out later anyway. Separating binding into showAlbums now makes that step reusable. I also considered dropping the photoList field and keeping the list only inside the adapter. But ItemClickListener is built with the activity itself, so it probably reads photoList or photoAdapter when an item is clicked. I keep both fields and keep assigning them, now inside showAlbums.

The if/else on size() == 0 collapses into one setVisibility call with a conditional on albums.isEmpty(). For a List the two conditions are equivalent, so the mapping stays the same: an empty list shows tv_null and anything else hides it. The comment beside it still says the list is bound to the adapter either way, which remains true because showAlbums always creates and sets the AlbumAdapter.

The order of setup changes a little. Views are now looked up and the click listener is attached before the helper is initialised and before any adapter exists. findViewById only needs setContentView to have run, and it has. Setting an OnItemClickListener on a ListView with no adapter is allowed, and no click can arrive before onCreate returns, by which time the adapter is set. The helper still gets init with the application context before loadPhotoList is called, because the new onCreate keeps those two lines together and in that order. The action bar is still configured before the views, exactly as before.

Two examples. If loadPhotoList(true) returns an empty list, the present code stores it in photoList, sees size 0, makes tv_null VISIBLE and sets an AlbumAdapter with no rows. The new code passes the same empty list to showAlbums, which stores it, sees isEmpty() true, makes tv_null VISIBLE and sets the same kind of adapter. If the helper returns three albums, the present code hides tv_null and binds three rows. The new code hides tv_null through the GONE branch of the conditional and binds the same three rows through AlbumAdapter. In both cases photoList ends up referring to the same list the helper returned.

Some things stay put. callBack, onBackPressed with its two PreferenceUtil flags and the finish call, rightActionBarPanel and its note about being null on the right side are all untouched. None of the new methods are public. UploadPhotoMessageActivity starts this screen by class, and that keeps working because the class name and its no-argument launch are unchanged. The file header currently describes the load-before-initViews rule, so it has to be rewritten to describe the new flow. I also add a short comment on photoList saying it is assigned by showAlbums, since that is no longer obvious from where the field used to be written.

A test should launch the activity with the helper returning an empty list and check that tv_null is visible and the list has no rows. A second launch with a non-empty list should show tv_null gone and the adapter count equal to the number of albums. A click on a row should still reach ItemClickListener and find the expected album, which checks that photoList and photoAdapter are still populated where the listener probably looks for them.

Overall the behaviour a user sees is the same. What changes is that the dependency on load order lives in a method parameter instead of in a comment, and onCreate reads as a short list of named steps.

@@ -1,9 +1,9 @@
 /*
  * Lists local photo albums from PhotoHelper in a ListView, with an empty-state text when there are
- * none. onCreate sets up the action bar and initialises the PhotoHelper singleton with the
- * application context. It then loads the list before initViews, because initViews reads
- * photoList's size and hands the list to AlbumAdapter. Pressing back clears two upload-state flags
- * in preferences before finishing.
+ * none. onCreate sets up the action bar, looks up the views, initialises the PhotoHelper singleton
+ * with the application context and then hands the loaded albums to showAlbums, which stores them in
+ * photoList, picks the empty-state visibility and binds them through AlbumAdapter. Pressing back
+ * clears two upload-state flags in preferences before finishing.
  */
 package com.minofen.papa.main.photos.activity;
 
@@ -27,6 +27,9 @@
 public class PhotoListActivity extends ZAActivityBase {
 
 	ListView listView;
+	/**
+	 * Albums currently bound to the list; assigned by showAlbums.
+	 */
 	List<Album> photoList;
 	AlbumAdapter photoAdapter;
 	private TextView emptyView;
@@ -42,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_list);
 
+		initActionBar();
+		initViews();
+
+		photoHelper = PhotoHelper.getInstance();
+		photoHelper.init(getApplicationContext());
+		showAlbums(loadPhotos());
+	}
+
+	private void initActionBar() {
 		actionBarPanel = new ActionBarPanelAdapter(this, PanelType.LEFT);
 		actionBarPanel.addPanel(getResources().getDrawable(R.mipmap.back_arrow),
 				null);
@@ -49,15 +61,10 @@
 				new ActionBarClickListener(PhotoListActivity.this));
 
 		setActionBarTitle(getResources().getString(R.string.ptoto_list_title));
-
-		photoHelper = PhotoHelper.getInstance();
-		photoHelper.init(getApplicationContext());
-		loadPhotos();
-		initViews();
 	}
 
-	private void loadPhotos() {
-		photoList = photoHelper.loadPhotoList(true);
+	private List<Album> loadPhotos() {
+		return photoHelper.loadPhotoList(true);
 	}
 
 	@Override
@@ -68,17 +75,17 @@
 
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.tv_null);
-		// A size of 0 shows tv_null and any other size hides it. The list itself is still bound to
-		// the adapter either way.
-		if (photoList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 		listView = (ListView) findViewById(R.id.photo_listview);
-		photoAdapter = new AlbumAdapter(this, photoList);
+		listView.setOnItemClickListener(new ItemClickListener(PhotoListActivity.this));
+	}
+
+	private void showAlbums(List<Album> albums) {
+		photoList = albums;
+		// An empty list shows tv_null and any other list hides it. The list itself is still bound
+		// to the adapter either way.
+		emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+		photoAdapter = new AlbumAdapter(this, albums);
 		listView.setAdapter(photoAdapter);
-		listView.setOnItemClickListener(new ItemClickListener(PhotoListActivity.this));
 	}
 
 	@Override
